On the screen shown after activation, a user who taps the button to enable fingerprint login without having enrolled a fingerprint only gets a short message asking them to set one up. They must find the right system screen alone, come back and tap again, and many will probably just skip.

On a phone with a fingerprint sensor, the tap should also take them to the system security settings. If a fingerprint is enrolled when they return, fingerprint login should turn on and the screen should move on as usual; otherwise they should stay and be told none is enrolled yet. Phones without a sensor should behave as today.

The enable button's handler, loginActivationStartFingerClick, starts by asking fingerManager whether any fingerprint is enrolled. If none is, it shows the toast 请设置指纹 for 2000 milliseconds and returns. The fingerprint flag stays unset and the user stays on this screen. That is correct as a check, but it is a dead end: the app names a task that can only be done elsewhere and gives no way to get there.

The cost falls on exactly the people who want the feature. They have asked for fingerprint login, the phone may well have a sensor, and all that is missing is enrollment. Today they have to leave the app, find the right page, return and tap the same button a second time. The screen is an offer made right after activation, so a user who loses the thread here probably doesn't look for the option again soon.

I want the tap to carry its intent through. When nothing is enrolled and the device has a sensor, the handler keeps its toast and then opens the system security settings. When the user comes back, the screen checks enrollment again and, if a fingerprint is now there, finishes what the first tap asked for. I don't ask for a second tap, because the user has already said they want this and has just done the work for it.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. Newer Android versions have an action that goes straight to fingerprint enrollment, but it only exists from API 28, so it would need a version check, a fallback and a recent enough compile SDK, which I would have to check first. The security page has been available since the first API level, and fingerprint enrollment is normally found there. Some manufacturers place it elsewhere, so the user may need one more step, but that is still closer than the launcher.

To notice the return I use startActivityForResult and onActivityResult with a private request code. Checking in onResume would also work, but it runs on first display and after any interruption, so it would need an extra field to remember that we sent the user away, and that field would have to survive recreation. A pending result is tracked by the system. I ignore the result code, since a settings page reports nothing useful when it is left with the back key; the only trustworthy answer is another call to hasEnrolledFingerprints.

Enabling now has two entry points, the tap and the return from settings, so the part that stores the flag through UserCacheInfoManager and then leaves moves into its own method, enableFingerPrintLogin. Both paths call it and therefore store the same flag and open the same transition screen. loginActivationStartFingerClick keeps its name, visibility and empty parameter list, because the view binding class calls it directly. The skip path needs no change.

Take a phone with a sensor and no fingerprints. Under the present lines, hasEnrolledFingerprints is false, the toast appears, the method returns and nothing else happens. Under the new lines the same toast appears, isHardwareDetected is true and the settings open. If the user enrolls one finger and goes back, onActivityResult receives request code 2001, hasEnrolledFingerprints is now true, setIsFingerPrintLogin(true) runs and the screen moves on. If the user backs out without enrolling, the flag stays unset and the toast 尚未录入指纹，可重试或跳过 explains why they are still here.

A phone without a sensor also gets false from hasEnrolledFingerprints, but sending its owner to the settings would be a pointless trip. That is why the isHardwareDetected check sits around the new call only: such a user sees the toast and stays put, as now. A phone that already has a fingerprint enrolled skips the whole block and goes straight to enableFingerPrintLogin, so its result is the same as today.

There are a few edges on the way out and back. A locked-down or stripped system may have no activity for the security action, so I catch ActivityNotFoundException and leave the user with the toast already shown, which is today's outcome. If the activity is destroyed while the settings are in front, the result should still reach the recreated instance, and the check then needs nothing saved from before. Should the result arrive early for some reason, the worst case is the second toast, and another tap works because the handler always checks afresh.

The base class may start activities for results of its own, so onActivityResult passes every result to super first and acts only on REQUEST_SECURITY_SETTINGS. Whether 2001 collides with a code used in MyBaseLocationActivity still has to be checked. The comment at the top of the class describes the enable path, so it gains a sentence about the detour, and the comment beside the toast has to change too, since a return there no longer means the attempt is over.

A test should pin down five cases with a faked fingerprint manager. No fingerprint with a sensor starts the security settings and leaves the flag unset; no fingerprint without a sensor starts nothing. A return with request code 2001 and an enrolled fingerprint sets the flag and finishes the activity, while the same return with none enrolled does neither. A result with any other request code must leave the flag alone even when a fingerprint is enrolled, since otherwise an unrelated result could switch on a login method the user never chose.

@@ -2,14 +2,17 @@
  * Shown right after activation, this screen offers to turn on fingerprint login or to skip it.
  * Both buttons open the same transition screen with FLAG_ACTIVITY_CLEAR_TOP and then finish this
  * activity. Only the enable path first checks that a fingerprint is enrolled, and it stores the
- * fingerprint-login flag in UserCacheInfoManager before leaving.
+ * fingerprint-login flag in UserCacheInfoManager before leaving. When none is enrolled on a device
+ * with a sensor, it opens the system security settings and checks again once the user returns.
  */
 package com.iflytek.medicalassistant.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
  * 激活成功后 启用指纹开关界面
  */
 public class ActivationSuccessActivity extends MyBaseLocationActivity {
+
+    /**
+     * Request code for the trip to the system security settings to enroll a fingerprint.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 2001;
 
     /**
      * Package-private so the binding class in this package can assign both buttons directly after
@@ -76,10 +84,52 @@
 
         //如果没有录入指纹信息 则提示先录入指纹
         if (!fingerManager.hasEnrolledFingerprints()) {
-            // Returning here leaves the fingerprint flag unset and keeps the user on this screen.
+            // The fingerprint flag stays unset here. onActivityResult sets it if the user enrolls a
+            // fingerprint in the settings and comes back.
             BaseToast.showToastNotRepeat(this, "请设置指纹", 2000);
+            if (fingerManager.isHardwareDetected()) {
+                openSecuritySettings();
+            }
             return;
         }
+
+        enableFingerPrintLogin();
+    }
+
+    /**
+     *     打开系统安全设置，引导用户录入指纹
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen. The toast already shown is all that can be offered,
+            // and the user can still skip.
+        }
+    }
+
+    /**
+     *     从系统设置返回后，重新检查是否已录入指纹
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SECURITY_SETTINGS) {
+            return;
+        }
+
+        // The settings screen gives no useful result code, so the enrollment state is read again.
+        if (fingerManager.hasEnrolledFingerprints()) {
+            enableFingerPrintLogin();
+        } else {
+            BaseToast.showToastNotRepeat(this, "尚未录入指纹，可重试或跳过", 2000);
+        }
+    }
+
+    /**
+     *     开启指纹登录并离开当前界面
+     */
+    private void enableFingerPrintLogin() {
 
         //保存指纹登录免密登录标志
         UserCacheInfoManager.getInstance().setIsFingerPrintLogin(true);
